The list of a customer's ordered-but-not-sent lines always shows every line it is given, so someone looking for one product or one order has to scroll through all of them. Let the screen narrow the list by typed words. Each word may match the product name, product number, color, size or order number, ignoring letter case, and several words must all match. Clearing the words brings every line back. The screen must be able to get the right line for a row's position while narrowed. Screens that never narrow must behave as they do today.

The adapter has one notion of its content today. setData stores a list reference, getItemCount returns the size of that list, and onBindViewHolder reads every field with data.get(position). Position in the list on screen and index in the supplied list are therefore the same thing, and nothing lets a screen show fewer lines than it has supplied.

A screen could work around this by building a shorter list and passing it to setData. It would then have to hold on to the full list itself, and it would have to repeat knowledge that sits here, such as the "默认" text that replaces a missing color or size. The adapter already decides what a row says, so deciding which rows match what somebody types fits here as well.

I keep the supplied list untouched and add a second list, matchedRows, which is only consulted while there are search words. A small private method picks between the two. With no words it returns data itself, not a copy. That matters because getData hands out the live reference today, and a screen may probably append further lines to it in place before refreshing. With a copy, such lines would silently stay off the screen.

What getData returns during a search is the main design choice. If it returned the narrowed list, existing position lookups would work without change, but anything appended through it would land in a temporary list and vanish at the next search. I prefer that getData always means the full list, and I add getItem for the line at a row's position. The cost is that a screen which adopts searching has to use getItem when it turns a row into a line, so the comment on getData says so.

onBindViewHolder has to go through the same lookup, otherwise a narrowed list would show the right number of rows with the wrong contents. I fetch the line once at the top and read all fields from it. The texts for the three unit modes are built from the same getters in the same order as before, and a mode outside 0, 1 and 2 still leaves both quantity texts alone.

The color and size wording moves into one helper, used both for the row and for matching. This way a person can type what is on the row, including "默认" for a line with no color, or "红/40" as one piece. If the two were written separately, a later change to the placeholder could leave search looking for text that no longer appears.

For matching I split the input into words and require every word to be found somewhere in the line. Treating the whole input as a single phrase would be simpler, but a product number and a color live in different fields, so the most useful combination would never match. The split also accepts the full-width space U+3000, because a Chinese keyboard commonly produces it and the regular expression class \s does not cover it by default.

Fields are joined with a newline between them. Since a word never contains whitespace, it cannot match across the end of one field and the start of the next. A missing field is skipped, because plain concatenation would put the letters "null" into the searched text and a search for "nu" would find lines for no visible reason. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

Take two lines. The first has name "帆布鞋", number "B7", color "红", no size and order "D101". The second has name "凉鞋", number "C3", no color, size "40" and order "D102". At present getItemCount gives 2 whatever the user is after, and position 0 is always the first line. With the new behaviour and the input "b7 红", the words are "b7" and "红", both are found in the first line only, and getItemCount gives 1.

The input "c3" shows why the position lookup is needed. Only the second line matches, so the row at position 0 is the C3 line and getItem(0) returns it, while getData().get(0) is still the B7 line. The input "默认" matches both lines, since one lacks a size and the other a color. Input that is null, empty or only spaces produces no words, and the full list is back.

Refreshing differs between the two entry points on purpose. setData leaves the refresh to its caller today, and I keep it that way so that existing screens do not refresh twice. Changing the search words alters the row count entirely inside the adapter, so setFilter calls notifyDataSetChanged itself. I considered finer-grained notifications, but the whole list can change with a single letter, and a full refresh is easy to reason about.

New data arriving during a search also needs care. setData recomputes the matches, so a reload keeps honouring the words typed earlier instead of showing old matches. Lines appended in place through getData during a search are not noticed until setData or setFilter runs again, and I document that instead of rescanning on every getItemCount call, which the layout asks for often.

A null list deserves a word. Without search words setData still only stores it, and getItemCount fails on it afterwards, as now. With words set, the scan in setData fails sooner. The existing field comment already treats a null list as a mistake, so I do not add separate handling. The comment on setData does have to change, because it currently claims that only the reference is swapped.

Tests should pin that without words getItemCount follows the supplied list, including after an in-place append, and that getData returns the same reference before, during and after a search. They should also cover two words hitting different fields, upper and lower case, the full-width space, a null field not matching "null", the placeholder match, and setData during a search. For each narrowed case, getItem at every position should agree with what the row shows.

@@ -3,7 +3,8 @@
  * Unit labels and the unit mode come from SpUtils in the constructor and decide how ordered and
  * outstanding quantities are worded in onBindViewHolder. Rows also show product name, number,
  * color and size, and the order number. Data arrives through setData without a refresh, and the
- * click listener must be set before rows are inflated.
+ * click listener must be set before rows are inflated. setFilter narrows the rows to the lines in
+ * which every typed word is found.
  */
 package com.jalmeria.shoes2.A25175Adapter.Account;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerWeifaListAdapter extends RecyclerView.Adapter<CustomerWeifaListAdapter.WeifaViewHolder> {
 
@@ -37,6 +39,14 @@
      * getItemCount.
      */
     private List<CustomerAccountBean2.NotSendDataBean> data = new ArrayList<>();
+    /**
+     * Lines of data that match filterWords, in the same order; only read while there are words.
+     */
+    private final List<CustomerAccountBean2.NotSendDataBean> matchedRows = new ArrayList<>();
+    /**
+     * Lower-case search words; empty means every line is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     private Context context;
     //0-件      1-双        2-件数
@@ -57,8 +67,19 @@
         companyUnit = SpUtils.getInstance(context).getInt("company_unit",0);
     }
 
+    /**
+     * Always the full list, even while a filter is set; use getItem for the line of a shown row.
+     * Lines added to it in place are filtered at the next setData or setFilter.
+     */
     public List<CustomerAccountBean2.NotSendDataBean> getData() {
         return data;
+    }
+
+    /**
+     * The line shown at an adapter position, with or without a filter.
+     */
+    public CustomerAccountBean2.NotSendDataBean getItem(int position) {
+        return shownRows().get(position);
     }
 
     @NonNull
@@ -89,34 +110,32 @@
     @Override
     public void onBindViewHolder(@NonNull WeifaViewHolder holder, final int position) {
 
-        holder.name.setText(data.get(position).getPname());
+        CustomerAccountBean2.NotSendDataBean bean = getItem(position);
+        holder.name.setText(bean.getPname());
         // Example: pnumber "B7" with punit 10 gives "B7 | 10双/件".
-        holder.number.setText(data.get(position).getPnumber() + " | " + data.get(position).getPunit() + shuangUnit +"/" + jianUnit);
-        // Missing color or size is replaced by "默认" before joining them as "color/size".
-        String color = CommonUtils.isEmpty(data.get(position).getColor()) ?"默认": data.get(position).getColor();
-        String size = CommonUtils.isEmpty(data.get(position).getSize())?"默认":  data.get(position).getSize();
-        holder.spec.setText(color + "/" + size);
+        holder.number.setText(bean.getPnumber() + " | " + bean.getPunit() + shuangUnit +"/" + jianUnit);
+        holder.spec.setText(specText(bean));
 
         // Mode 0 writes ordered and not-sent pieces with their pair totals, e.g. odAmount 2 and
         // odUnit 20 give "2件=20双". An unknown mode leaves both texts as they were in the reused
         // holder.
         if (companyUnit==0){
-            holder.infoText.setText(data.get(position).getOdAmount() + jianUnit + "=" + data.get(position).getOdUnit() + shuangUnit);
-            holder.notSendText.setText(data.get(position).getNotSendAmount() + jianUnit + "=" + data.get(position).getNotSendUnit() + shuangUnit);
+            holder.infoText.setText(bean.getOdAmount() + jianUnit + "=" + bean.getOdUnit() + shuangUnit);
+            holder.notSendText.setText(bean.getNotSendAmount() + jianUnit + "=" + bean.getNotSendUnit() + shuangUnit);
 
         }else if (companyUnit==1){
-            holder.infoText.setText(data.get(position).getOdUnit()+shuangUnit);
-            holder.notSendText.setText(data.get(position).getNotSendUnit() + shuangUnit);
+            holder.infoText.setText(bean.getOdUnit()+shuangUnit);
+            holder.notSendText.setText(bean.getNotSendUnit() + shuangUnit);
 
         }else if (companyUnit==2){
             // Example: notSendAmount 1, notSendParts 4 and notSendUnit 16 give "1件4双=16双".
-            holder.infoText.setText(data.get(position).getOdAmount() + jianUnit +data.get(position).getOdParts()+shuangUnit+"="+ data.get(position).getOdUnit() + shuangUnit);
-            holder.notSendText.setText(data.get(position).getNotSendAmount() + jianUnit +data.get(position).getNotSendParts()+shuangUnit+"="+ data.get(position).getNotSendUnit() + shuangUnit);
+            holder.infoText.setText(bean.getOdAmount() + jianUnit +bean.getOdParts()+shuangUnit+"="+ bean.getOdUnit() + shuangUnit);
+            holder.notSendText.setText(bean.getNotSendAmount() + jianUnit +bean.getNotSendParts()+shuangUnit+"="+ bean.getNotSendUnit() + shuangUnit);
 
         }
 
         // The order number is set for every mode, after the quantity texts.
-        holder.onumberText.setText(data.get(position).getOnumber());
+        holder.onumberText.setText(bean.getOnumber());
 
     }
 
@@ -126,15 +145,76 @@
     }
 
     /**
-     * Swaps the list reference only; the caller must notify the adapter.
+     * Swaps the list reference and applies the current filter to it; the caller must notify the
+     * adapter.
      */
     public void setData(List<CustomerAccountBean2.NotSendDataBean> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the lines that contain every word of the keyword, and refreshes the list itself.
+     * A null or blank keyword shows all lines again.
+     */
+    public void setFilter(String keyword) {
+        filterWords.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space of Chinese keyboards, which \s does not cover.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matchedRows.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (CustomerAccountBean2.NotSendDataBean bean : data) {
+            if (containsAllWords(bean)) {
+                matchedRows.add(bean);
+            }
+        }
+    }
+
+    private boolean containsAllWords(CustomerAccountBean2.NotSendDataBean bean) {
+        Object[] fields = {bean.getPname(), bean.getPnumber(), specText(bean), bean.getOnumber()};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                // The line break keeps a word from matching across two fields.
+                text.append(field).append('\n');
+            }
+        }
+        String searched = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Missing color or size is replaced by "默认" before joining them as "color/size".
+    private String specText(CustomerAccountBean2.NotSendDataBean bean) {
+        String color = CommonUtils.isEmpty(bean.getColor()) ?"默认": bean.getColor();
+        String size = CommonUtils.isEmpty(bean.getSize())?"默认":  bean.getSize();
+        return color + "/" + size;
+    }
+
+    private List<CustomerAccountBean2.NotSendDataBean> shownRows() {
+        return filterWords.isEmpty() ? data : matchedRows;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownRows().size();
     }
 
 
